Cache statistics leave the process only when the reporting cycle comes round, 180 seconds by default. During a burst of traffic a large number of visits and matches sits in memory for the rest of that cycle, and all of it is gone if the process dies first. Please let a deployment set `report_record_threshold`, read like the existing cycle setting when reporting starts: once that many visits and matches together are waiting, a report should go out promptly without slowing the recording caller. Unset, zero or negative must keep today's cycle-only reporting, and each count must still be reported once.

The counts in this class have one periodic way out. startReporting reads report_cycle_time, 180 by default, turns it into milliseconds and hands that value to the Timer as both the first delay and the period. The record methods only increment a counter and put the stat back in the map. Nothing about how much has been recorded influences when a report is sent.

That is fine for a quiet client and weak for a busy one. If the process is killed 170 seconds into a cycle, everything recorded in those 170 seconds disappears, whether that is three visits or several thousand. Shortening the cycle reduces the loss, but it also makes idle clients report more often for no benefit. What is missing is a trigger tied to the amount of waiting data, alongside the one tied to time.

I want the trigger to count records, meaning each visit, CDN match or local match, across all URLs. The map size is the obvious number already at hand, but it counts distinct policy URLs. One heavily used policy can collect thousands of visits while the size stays at 1, so it says little about how much would be lost. A separate running total, raised by each record method and reset where the map is cleared, measures the right thing without summing every stat on each call.

The limit comes from the same preference store as the cycle, under report_record_threshold with a default of 0. Zero or less means the feature is off. I prefer a setting to a setter here because the application and the init code both call startReporting with no arguments, and they should be able to stay exactly as they are. A client without the setting keeps the timing it has now.

The report must not run inside the record call. The network interceptors call the record methods, so building spans and sending them there would put that work on a request. The Timer already owns a background thread, so a one-shot task with delay 0 on the same Timer is the natural place. It also means early and periodic reports from one Timer run one after the other, never at the same time.

Once the limit is reached, every further record also satisfies the condition until the report has actually run. Without protection each of them would queue its own task. A flag raised when the early report is queued, and lowered when a report takes the counts, keeps it to one. Records that arrive between queueing and running simply join the same report, so the limit is the point at which a report is requested and not a maximum report size.

Take a threshold of 100 and a cycle of 180, with 100 records arriving in the first 20 seconds. Today the first report is due at 180000 ms, and those records wait about 160 seconds more. With the new behaviour the 100th record brings the total to 100, the comparison with the threshold no longer holds it back, and a task is queued straight away. If the 101st record gets the monitor before that task, the total becomes 101, the flag stops a second task, and the one report carries all 101.

With the threshold left at 0, the same 100 records raise the total to 100 and nothing else happens; the periodic task sends them at 180000 ms as it does now. With the threshold at 100 and only 99 records in the cycle, nothing is queued either, and the periodic report resets the total to 0. The periodic schedule is never moved by an early report, so a small periodic report may follow shortly after a large early one. I accept that, because restarting the cycle each time would complicate the Timer handling for little gain.

There is one ordering to watch. An early task can be queued just as the periodic task is about to run. The periodic report then takes everything, and the early task would follow with an almost empty list. So the early task first checks under the monitor whether the flag is still raised, and does nothing if another report has already lowered it. Clearing the map, the total and the flag in one synchronized block keeps the three consistent, and it preserves the rule that each count goes into exactly one report.

The reportTimer field also needs attention. At present startReporting and stopReporting use it without a lock, which was tolerable while the record methods never touched it. Now a recording thread will schedule on it, and a cancel between the null check and the schedule call would make Timer throw IllegalStateException. Putting both methods' use of the field under the monitor the record methods already hold closes that gap. Two threads starting at once can then no longer create two timers. I read both settings before taking the lock, so that recording does not wait on the preference store.

Cancellation is not the only way a Timer ends. If a task throws an unchecked exception, the Timer's thread terminates and any later schedule call throws IllegalStateException. Today that would stop periodic reports quietly, but with scheduling done from a record call it would surface inside a network request. I catch that exception and write a log line. The flag stays raised in that case, so the dead Timer is not tried again on every following record.

Stopping needs a small decision. Cancelling the Timer drops a queued early task, so the flag has to come down too, otherwise no early report could be queued after a restart until some report had run. The counts stay in memory as they do now. When reporting starts again the waiting total may already be at or over the limit, so startReporting checks the condition once after scheduling the cycle. That also covers records made before the very first start.

A repeated startReporting call keeps the existing timer, and I let the threshold follow the same rule as the cycle: values read by the repeated call are not applied. Treating the two settings differently would be surprising. A very low threshold such as 1 would queue a report for almost every record. I do not impose a floor, since any number I picked would be a guess, and whoever sets the value chooses that trade.

Tests should pin down that a threshold of 0 or a negative one queues nothing, that 99 records under a limit of 100 stay put, and that the 100th leads to one report holding all of them. Mixed visits and matches over several URLs should count together. I would also cover stop followed by start with enough records waiting, a periodic report overtaking a queued early one, and a record call on a Timer that has died, which must return normally. The sums over all reports should equal the number of record calls in each of these cases.

@@ -4,6 +4,8 @@
  * snapshot in reportAndClear lock the same monitor, so each count goes into exactly one report.
  * Each CacheStat keeps the category, persistence and cache mode of the config that first recorded
  * its URL. startReporting runs reportAndClear on a Timer thread, and stopReporting cancels it.
+ * If the report_record_threshold setting is above 0, a report is also queued on that thread as
+ * soon as that many visits and matches are waiting, without moving the periodic schedule.
  */
 package com.jallevio.client.cache;
 
@@ -30,7 +32,19 @@
     private final ConcurrentHashMap<String, CacheStat> statsByUrl =
         new ConcurrentHashMap<>();
 
+    // The timer and the three fields below are guarded by this object's monitor.
     private Timer reportTimer;
+
+    // Visits and matches recorded since the last report, summed over all URLs.
+    private long pendingRecords;
+
+    // Number of pending records at which an early report is queued. With 0 or less only the cycle
+    // triggers reports.
+    private long earlyReportThreshold;
+
+    // Raised when an early report is queued and lowered when a report takes the counts, so the
+    // records arriving in between do not queue one each.
+    private boolean earlyReportQueued;
 
     private StatisticManager() {
     }
@@ -51,6 +65,7 @@
         stat.cdnMatchCount++;
         //数据更新
         statsByUrl.put(url, stat);
+        countPendingRecord();
     }
 
     /**
@@ -66,6 +81,7 @@
         stat.localMatchCount++;
         //数据更新
         statsByUrl.put(url, stat);
+        countPendingRecord();
     }
 
     /**
@@ -81,6 +97,7 @@
         stat.visitCount++;
         //数据更新
         statsByUrl.put(url, stat);
+        countPendingRecord();
     }
 
     private CacheStat getOrCreateStat(PolicyManager.CacheConfig config) {
@@ -103,8 +120,16 @@
         // period: 180 becomes 180000 ms.
         long cycle = SharedPerformanceManager.getDefaultInstance().getEncryptLong("report_cycle_time", 180L);
         long cycleMillis = cycle * 1000L;
-        // An existing timer is kept, so a repeated call neither reschedules nor rereads the cycle.
-        if (reportTimer == null) {
+        // A number of records, not a time. The default of 0 leaves the cycle as the only trigger.
+        long threshold = SharedPerformanceManager.getDefaultInstance()
+            .getEncryptLong("report_record_threshold", 0L);
+        // Both settings are read before the lock is taken, so recording does not wait for them.
+        synchronized (this) {
+            // An existing timer is kept, so a repeated call neither reschedules nor applies the
+            // settings it has just read.
+            if (reportTimer != null) {
+                return;
+            }
             reportTimer = new Timer();
             reportTimer.schedule(new TimerTask() {
                 @Override
@@ -113,16 +138,64 @@
                     reportAndClear();
                 }
             }, cycleMillis, cycleMillis);
-        }
-    }
-
-    public void stopReporting() {
+            earlyReportThreshold = threshold;
+            // Records made while no timer was running may already be enough for a report.
+            queueEarlyReportIfDue();
+        }
+    }
+
+    public synchronized void stopReporting() {
         if (reportTimer != null) {
             reportTimer.cancel();
             // A cancelled Timer cannot schedule again, so the field is cleared to let the next
             // startReporting create a new one.
             reportTimer = null;
-        }
+            // A queued early report is dropped with the timer. The counts stay, and the next
+            // startReporting checks them against the threshold again.
+            earlyReportQueued = false;
+        }
+    }
+
+    /**
+     * Counts one recorded visit or match. The caller holds the monitor.
+     */
+    private void countPendingRecord() {
+        pendingRecords++;
+        queueEarlyReportIfDue();
+    }
+
+    /**
+     * Queues one report on the timer thread if enough records are pending. The caller holds the
+     * monitor, and the report itself never runs on the calling thread.
+     */
+    private void queueEarlyReportIfDue() {
+        if (reportTimer == null || earlyReportQueued) {
+            return;
+        }
+        if (earlyReportThreshold <= 0L || pendingRecords < earlyReportThreshold) {
+            return;
+        }
+        earlyReportQueued = true;
+        try {
+            reportTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Thread.currentThread().setName("Timer-statistic");
+                    // A periodic report may have taken the counts while this task was waiting.
+                    if (isEarlyReportQueued()) {
+                        reportAndClear();
+                    }
+                }
+            }, 0L);
+        } catch (IllegalStateException e) {
+            // A Timer ends for good when one of its tasks throws. Recording must not fail because
+            // of that, and the raised flag keeps later records from trying the dead timer again.
+            LogManager.Companion.info("StatisticManager", "early report not queued, timer has ended");
+        }
+    }
+
+    private synchronized boolean isEarlyReportQueued() {
+        return earlyReportQueued;
     }
 
     public void reportAndClear() {
@@ -152,6 +225,9 @@
                 spanDataList.add(spanData);
             }
             statsByUrl.clear();
+            // Reset together with the map, so the total always matches the counts still waiting.
+            pendingRecords = 0L;
+            earlyReportQueued = false;
         }
         HmiLogControl.generateEventSpans(CommonApplication.getInstance(), spanDataList,
             HmiCustomEventType$CustomEvent.CACHE_POLICY_MATCH_DATA);
